When the server rejects the job description step, the user often learns too little. An error whose code is not "description" is dropped silently, so pressing continue seems to do nothing. If several description errors arrive, only the last message stays, and it remains on the field while the user is already correcting the text.

Show every description message on the field, each on its own line, without blanks or repeats, and remove them once the text changes. Show all other messages in a dialog that stays until the user closes it, submits again or the view is unbound.

The rejection path of this step ends in renderError. Today it walks e.errors with forEach and acts only when it.code == "description". Every other code falls through the if without any effect. The user presses continue, the update is rejected, and the screen gives no reason. That is the largest gap, because the view has received a message and throws it away.

The second weakness sits in the same loop. Each matching error assigns binding.descriptionWrap.error, so a later assignment replaces the earlier one. With two description errors, "Too short" followed by "No phone numbers", the field ends up showing only "No phone numbers". The user fixes that, submits again, and only then finds out about the length. The server already sent both messages, so the second round trip is avoidable.

The third weakness is timing. The only place that sets the error to null is clearFormErrors, which update calls before it submits. Until then the old message stays under the field, even when the user has rewritten the whole description. The message then describes text that is no longer there, and it looks as if the correction has been rejected as well.

I split the errors once, with partition on the code, and treat the two halves separately. The description half is joined into one string with a line break between messages, and that string is assigned once. For the example above the field then reads "Too short" on one line and "No phone numbers" on the next. The focus request stays as it is, but it now runs once per emission instead of once per matching error.

For the other half I need a place to show text. Guessing that some code belongs to the includes or the sweeteners section would be unsafe, because the only code this view knows is "description". A new text view would need a layout change as well, while this work belongs in the view class. A toast disappears on its own, which is a poor fit for a reason the user has to act on. A platform AlertDialog with the standard OK label needs no new resource and waits for the user, so I choose that.

An error with the code "includes" and the message "Pick at least one" shows the difference. Under the present loop the comparison is false, so nothing happens. Under the new code it lands in the general half, the joined text is "Pick at least one", and the dialog opens with that text. The description field keeps whatever state it has, since its half is empty. An emission with both kinds fills the field and opens the dialog.

Joining needs a rule for useless messages. I leave out blank and repeated ones, so two identical messages appear once and an empty one adds no empty line. If no general message is left after that, no dialog opens, because an empty dialog would only confuse. For the description the assignment still happens with an empty string, and the field still gets the focus.

The dialog depends on a window, and that is the delicate part. Opening one while the view is detached can fail or leave the dialog without a proper owner, and leaving it open when the view goes away leaks a window. I therefore keep the message separately from the dialog. If the view is not attached, the message waits and onAttachedToWindow shows it. onDetachedFromWindow closes the dialog but keeps the message, because the user has not acknowledged it yet.

Acknowledging has to be told apart from closing the dialog in code. A dismiss listener would fire in both cases, and Android delivers it through a posted message. It could therefore arrive after a newer message has been stored and erase it. I use the OK button and the cancel listener instead, since a plain dismiss triggers neither of them. Both of them clear the message, and so does a new submission through clearFormErrors.

To remove the field error while the user types, I attach a TextWatcher to descriptionEdit. One case needs care here. render calls setText whenever the field is empty, even if model.description is empty too, and TextView notifies its watchers of that call. Without a check, a message on an empty field would vanish on the next UI model emission although nothing has changed. The watcher therefore reacts only when before or count is greater than zero.

With an empty field and an empty model description both values are 0, so the error stays. If the user types one character into the empty field, count is 1 and the error goes. If the model brings a stored description of 20 characters into an empty field, count is 20 and the error goes as well. That is right, because the field no longer holds the text that was rejected. I mention this next to the setText call in render.

The lifecycle needs matching care. bind can run again on the same view, so initActionListeners removes the watcher before it adds it, which keeps exactly one registration. unbind removes the watcher and clears the general error. Today unbind touches only compositeDisposable, so it is safe without an earlier bind. Reading the lateinit binding there would break that, so I check isInitialized first.

For callers the surface stays the same. renderError keeps its name, its parameter and its visibility, and the class name and constructor do not change. The generated binding class holds this view as its root and casts to JobCreateDescriptionView, and that cast keeps working. The KDoc of renderError says today that other codes are ignored and that the last message wins. Both statements become false, so the KDoc has to change together with the behaviour.

Tests should pin down the split first: two description errors give both lines, a repeated one gives a single line, and an unknown code opens a dialog and leaves the field alone. Next come the watcher cases, with a typed character clearing the error and an empty setText on an empty field keeping it. The dialog needs a test for detaching and attaching again, which should bring the message back, and one for pressing OK first, which should not. A last test should call unbind on a view that was never bound and expect no exception.

@@ -4,11 +4,14 @@
  * model, loader flag and form errors) and renders each one on the main thread. Pressing continue
  * sends the edited values back through viewModel.update. initViewModel must run before bind(),
  * because initListeners reads the lateinit viewModel and would throw otherwise. unbind() drops
- * every subscription.
+ * every subscription, stops watching the description and closes the general error dialog.
  */
 package com.evberex.android.parent.job.create.description
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,29 @@
      * container usable, so a later bind() can subscribe again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The text of the general error dialog. It stays set until the user closes the dialog, so the
+     * dialog can come back when the view is attached to a window again.
+     */
+    private var generalErrorMessage = ""
+    private var generalErrorDialog: AlertDialog? = null
+    /**
+     * Drops the description error as soon as the rejected text changes.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting an empty text on an empty field also lands here and must keep the error.
+            if (before > 0 || count > 0) {
+                clearDescriptionError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun bind() {
         binding = ViewParentJobCreateDescriptionBinding.bind(this)
@@ -47,10 +73,43 @@
 
     override fun unbind() {
         compositeDisposable.clear()
+        // Without an earlier bind() there is no binding and no watcher to remove.
+        if (::binding.isInitialized) {
+            binding.descriptionEdit.removeTextChangedListener(descriptionWatcher)
+        }
+        clearGeneralError()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showGeneralError()
+    }
+
+    /**
+     * The dialog must not outlive the window, but its message is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        closeGeneralErrorDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun clearFormErrors() {
+        clearDescriptionError()
+        clearGeneralError()
+    }
+
+    private fun clearDescriptionError() {
         binding.descriptionWrap.error = null
+    }
+
+    private fun clearGeneralError() {
+        generalErrorMessage = ""
+        closeGeneralErrorDialog()
+    }
+
+    private fun closeGeneralErrorDialog() {
+        generalErrorDialog?.dismiss()
+        generalErrorDialog = null
     }
 
     /**
@@ -73,6 +132,9 @@
     }
 
     private fun initActionListeners() {
+        // Removed first, so that a repeated bind() does not register the watcher twice.
+        binding.descriptionEdit.removeTextChangedListener(descriptionWatcher)
+        binding.descriptionEdit.addTextChangedListener(descriptionWatcher)
         binding.bottomProgressbar.setContinueListener {
             update()
         }
@@ -110,6 +172,7 @@
                     }
                 )
         )
+        // Description errors end up on the field, and all others in a dialog.
         compositeDisposable.add(
             viewModel.errorObservable
                 .subscribeOn(Schedulers.io())
@@ -132,7 +195,7 @@
     fun render(model: JobCreateDescriptionUiModel) {
         with(binding) {
             // The stored description fills the field only while it is empty, so text already typed
-            // is kept.
+            // is kept. Filling it also drops an error that was shown for the empty field.
             if (descriptionEdit.text.isNullOrEmpty()) {
                 descriptionEdit.setText(
                     model.description
@@ -155,16 +218,53 @@
     }
 
     /**
-     * Only errors whose code is "description" are displayed, and others are ignored. If several
-     * match, the last message stays on the field.
+     * Errors whose code is "description" are shown together on the field. All others go to a
+     * dialog, because their codes are not tied to a widget of this view.
      */
     fun renderError(e: JobCreateDescriptionUiModel.FormError) {
-        e.errors.forEach {
-            if (it.code == "description") {
-                binding.descriptionWrap.error = it.message
-                binding.descriptionEdit.requestFocus()
-            }
-        }
+        val (descriptionErrors, generalErrors) = e.errors.partition {
+            it.code == DESCRIPTION_ERROR_CODE
+        }
+        if (descriptionErrors.isNotEmpty()) {
+            binding.descriptionWrap.error = joinMessages(descriptionErrors.map { it.message })
+            binding.descriptionEdit.requestFocus()
+        }
+        val generalMessage = joinMessages(generalErrors.map { it.message })
+        if (generalMessage.isNotEmpty()) {
+            generalErrorMessage = generalMessage
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Puts each message on its own line. Blank and repeated messages are left out.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Replaces an open dialog with one for the current message. While the view is detached the
+     * message only waits, and onAttachedToWindow shows it later.
+     */
+    private fun showGeneralError() {
+        closeGeneralErrorDialog()
+        if (generalErrorMessage.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        // No dismiss listener here: it would also run when the dialog is closed on detach.
+        generalErrorDialog = AlertDialog.Builder(context)
+            .setMessage(generalErrorMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearGeneralError()
+            }
+            .setOnCancelListener {
+                clearGeneralError()
+            }
+            .show()
     }
 
     private fun showIncludeAndSweetener(visible: Boolean) {
@@ -194,7 +294,8 @@
     }
 
     /**
-     * Old errors are cleared before submitting, so only errors from this update appear. The
+     * Old errors, on the field and in the dialog, are cleared before submitting, so only errors
+     * from this update appear. The
      * submitted model carries only the user-editable fields read from the widgets: selected
      * includes, selected sweeteners and the description text.
      */
@@ -208,4 +309,9 @@
             }
         )
     }
+
+    companion object {
+        private const val DESCRIPTION_ERROR_CODE = "description"
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 }
